The inventory API handlers repeat the same boilerplate. Each one builds the "Insufficient user privileges" refusal, reads request parameters through the same call, and turns an Inventory CallResult into an error or success reply. The subnet shape check sits inside the add handler with its own error texts. This makes each handler longer than its real work and invites the copies to drift apart. I want every handler to show only its own step. The JSON replies must stay exactly as they are today, including both existing subnet error texts.

Today addSubnet and removeSubnet each repeat the same pattern. They check a right with api.opAllowed and return JsonUtils.error(Translate.t("Insufficient user privileges")) if it fails. They read "ip" with Web.getParameterString(api.request, "ip") and call into inventory. Then they spell out the same three-step conversion: if cr.error, return JsonUtils.error(cr.message), otherwise return JsonUtils.success(). get() reads "op" through the same Web.getParameterString call. None of this is wrong, but the refusal text, the parameter read and the CallResult mapping each appear more than once. Any future handler that takes an ip would copy them again.

addSubnet has a second problem. It mixes the shape check for the subnet string with the act of adding it. The length test, the split on a quoted dot and the part count sit between the privilege check and the Inventory call. The two error texts differ slightly: one says "Incorrect subnet. Subnet" and the other "Incorrect subnet Subnet". The handler is harder to read than it needs to be, and the check can't be reused or tested on its own.

I plan four small private helpers. insufficientPrivileges returns the translated refusal. param(name) wraps Web.getParameterString(api.request, name). toJson(CallResult) holds the error-or-success mapping. subnetFormatError(ip) returns the error text for a badly shaped subnet, or null when the shape is acceptable. With these, addSubnet shrinks to a privilege check, a parameter read, a format check and toJson(inventory.addSubnet(ip)). removeSubnet becomes a privilege check plus toJson(inventory.removeSubnet(param("ip"))).

I keep the opAllowed calls inline rather than folding the right into a helper such as requireRight(right). I don't want to depend on the exact type of UserRights.ADD and UserRights.REMOVE, which is declared elsewhere and is probably an int or an enum constant. Inline calls leave that choice open. insufficientPrivileges only builds the reply and doesn't care what kind of right failed. Translate.t is already called statically, so the helper can be static. So can toJson and subnetFormatError, which touch neither api nor inventory.

subnetFormatError returns the bare message text rather than a finished JSON reply. The caller wraps it with JsonUtils.error, and the helper stays a plain validation function that a test could call with strings. The null return is a bit old-fashioned, but the file has no Optional or result type for this. CallResult belongs to Inventory's calls, and I'd rather not build one of those for a local check. I keep both message texts character for character, including the missing full stop in the second. Callers or a front end may match on them, and unifying them is not this refactor's job. The comment about Pattern.quote moves with the split into the helper, since it still explains why the dot is quoted. The doc comment on addSubnet currently describes the shape rules in detail. I move that description onto subnetFormatError and leave a short pointer on addSubnet, so neither comment describes code that isn't beside it.

Order of checks and results must not change. Before, a too-short string returned the first message before the split was tried. In the helper the length test still comes first and returns at once. The part-count test only runs for strings of five characters or more. A null from getParameterString would throw a NullPointerException on ip.length() today, and it still throws at the same point inside the helper. That parameter helper probably returns an empty string for a missing parameter, which gives the first message in both versions.

Some examples. With ip "10.1", the length is 4, which is below 5, so the reply is the error "Incorrect subnet. Subnet must be in format: ***.***.***", now coming from the first return of subnetFormatError. With ip "10.1.2.3", the length passes. Splitting on a quoted dot gives four parts, not 3, so the reply is "Incorrect subnet Subnet must be in format: ***.***.***", now from the helper's second return. With "10.1.2" the helper returns null, and inventory.addSubnet("10.1.2") is called. Its CallResult goes through toJson exactly as through the old if/else. An error result yields JsonUtils.error(cr.message), and anything else yields JsonUtils.success().

One quirk survives unchanged. String.split drops trailing empty strings, so "10.1.2." also produces three parts and passes the shape check. That was true before and stays true. Tightening it would change which inputs reach Inventory.addSubnet, so I leave it alone. A test could pin it down as current behaviour.

In subnetList the local ip variable exists only to be passed straight to item.add, so I pass entry.getKey() directly. The "ip" and "own" keys, the array name "subnets" and the iteration order over inventory.subnets() all stay as they are. In get(), the op read goes through param("op"). The switch and its "Incorrect parameter" default are untouched.

The public surface doesn't move. The constructor, get(), subnetList() and refresh() keep their signatures. The router constructs the object and calls get(), in both forms that build it from a request container, and that still compiles and returns the same strings. All new members are private, and no import is added or dropped. CallResult, JsonUtils, Translate, Web and Pattern are still used, now inside the helpers. Map and SRJson are used as before.

Tests should cover these cases. A user without ADD or REMOVE gets the translated refusal from both mutating ops. An ip shorter than five characters and an ip with four parts each get their own distinct message. A well-formed ip passes through to Inventory, and both outcomes of its CallResult map to the same JSON as before. Calling subnetFormatError directly also makes the trailing-dot case easy to pin down.

@@ -31,7 +31,7 @@
 	}
 	
 	public String get() {
-		String op = Web.getParameterString(api.request, "op");
+		String op = param("op");
 		switch(op) {
 		case "list": return list();
 		case "subnetlist":return subnetList();
@@ -44,31 +44,20 @@
 	}
 	
 	/**
-	 * Only the shape of the input is checked here: at least 5 characters and exactly three
-	 * dot-separated parts, such as "10.1.2"; any further rules are left to Inventory.addSubnet.
+	 * Only the shape of the input is checked here (see subnetFormatError); any further rules are
+	 * left to Inventory.addSubnet.
 	 */
 	private String addSubnet() {
-		if(!api.opAllowed(UserRights.ADD)) {return JsonUtils.error(Translate.t("Insufficient user privileges"));}
-		String ip = Web.getParameterString(api.request, "ip");
-		if(ip.length()<5) {return JsonUtils.error("Incorrect subnet. Subnet must be in format: ***.***.***"); }
-		// Pattern.quote is needed because split takes a regular expression, and a bare "." would
-		// match every character.
-		String parts[] = ip.split(Pattern.quote("."));
-		if(parts.length!=3) {return JsonUtils.error("Incorrect subnet Subnet must be in format: ***.***.***");}
-		CallResult cr = inventory.addSubnet(ip);
-		if(cr.error) {
-			return JsonUtils.error(cr.message);
-		}
-		return JsonUtils.success();
+		if(!api.opAllowed(UserRights.ADD)) {return insufficientPrivileges();}
+		String ip = param("ip");
+		String formatError = subnetFormatError(ip);
+		if(formatError!=null) {return JsonUtils.error(formatError);}
+		return toJson(inventory.addSubnet(ip));
 	}
 	
 	private String removeSubnet() {
-		if(!api.opAllowed(UserRights.REMOVE)) {return JsonUtils.error(Translate.t("Insufficient user privileges"));}
-		
-		String ip = Web.getParameterString(api.request, "ip");
-		CallResult cr = inventory.removeSubnet(ip);
-		if(cr.error) {return JsonUtils.error(cr.message);}
-		return JsonUtils.success();
+		if(!api.opAllowed(UserRights.REMOVE)) {return insufficientPrivileges();}
+		return toJson(inventory.removeSubnet(param("ip")));
 	}
 	
 	/**
@@ -79,9 +68,8 @@
 		SRJsonNode list = res.addArray("subnets");
 		
 		for(Map.Entry<String,String> entry : inventory.subnets().entrySet()) {
-			String ip = entry.getKey();
 			SRJsonNode item = new SRJsonNode();
-			item.add("ip", ip);
+			item.add("ip", entry.getKey());
 			item.add("own", entry.getValue());
 			list.addToArray(item);
 		}
@@ -102,4 +90,32 @@
 	private String list() {
 		return inventory.list();
 	}
+	
+	private String param(String name) {
+		return Web.getParameterString(api.request, name);
+	}
+	
+	private static String insufficientPrivileges() {
+		return JsonUtils.error(Translate.t("Insufficient user privileges"));
+	}
+	
+	/**
+	 * Turns the outcome of an Inventory call into the JSON reply: its message as an error, or success.
+	 */
+	private static String toJson(CallResult cr) {
+		if(cr.error) {return JsonUtils.error(cr.message);}
+		return JsonUtils.success();
+	}
+	
+	/**
+	 * Checks that a subnet has the shape "***.***.***": at least 5 characters and exactly three
+	 * dot-separated parts, such as "10.1.2". Returns the error text, or null when the shape is right.
+	 */
+	private static String subnetFormatError(String ip) {
+		if(ip.length()<5) {return "Incorrect subnet. Subnet must be in format: ***.***.***";}
+		// Pattern.quote is needed because split takes a regular expression, and a bare "." would
+		// match every character.
+		if(ip.split(Pattern.quote(".")).length!=3) {return "Incorrect subnet Subnet must be in format: ***.***.***";}
+		return null;
+	}
 }
